Coming back from the explain page or the recruitment detail page leaves the favourites list inconsistent. Rows whose count drops to zero disappear from what is shown, but they stay under their chapter or map. Collapsing and expanding that parent again brings them back with a count of zero. The "last" marker stays on a child that may no longer exist, and collapsed copies of the same level keep stale counts. Emptied levels and chapters should leave their parents for good, the new final child should be marked last, and expansion state should be kept.

Today onActivityResult works only on the flat list `favorites`, the rows currently on screen. It walks that list for rows whose level carries the returned real level id and prunes `currentLevel.getFavorites()` for each. It then recomputes chapter and map counts for map rows that have children, and finally uses an iterator over the flat list to remove every row whose count is now zero. The expand paths in onItemClick do not read the flat list, though. Case 1 and case 2 both take `interviewFavorite.getFavorites()`, the node's own child list, and splice it back in after the clicked row. Each list of children is the real store of the hierarchy, and the flat list is only a view of it.

That split causes the bug. A level removed from the flat list is still inside its chapter's child list, so after collapse and re-expand it shows up again with a count of zero. The "last" flag, set with `setLast(true)` on the final child just before insertion, was placed on a child that may now be pruned. The child that is really last then never gets the flag until some other path sets it.

Take a map M, expanded, with chapter A expanded below it. A holds level L1 with a count of 2 and level L2 with a count of 1, and L2 is flagged last. The user opens L2 and the explain page returns its only question id. Under the present lines, L2's count becomes 0, A becomes 2 and M becomes 2. L2 leaves the flat list, which shows M, A, L1. A's child list still holds L1 and L2, and L1 is not flagged last. If the user collapses A and expands it again, L1 and L2 both come back, with L2 at 0. Under the new lines the same result removes L2 from A's children as well, flags L1 as last, and the screen shows M, A, L1 both before and after any collapse and re-expand.

The fix I want is to treat the tree as the source of truth and derive the flat list from it after a result. For that I need the roots. `favorites` begins as the very list returned by `countModel.getMapFavoriteList()`, and every expand and collapse mutates it, so it cannot double as the root list. I keep a separate `rootFavorites`, a copy taken in the success branch of loadFavoriteMap right after `favorites` is assigned. It starts as an empty list, so a result arriving before a successful load has no roots to walk. That case cannot really happen, because only rows of a loaded list open the pages.

I split pruning into three steps that run on the tree. The first is the per-level favourite removal, moved into a recursive `pruneLevelFavorites` that visits every node below the roots. It applies the same rule as before, word for word. Certificate maps drop favourites whose question id is in `ids`, and certificate maps that are not certificateAndType also drop favourites of the returned level. Non-certificate maps drop every favourite of the returned level. The rule still reads the node's own map, as the old loop read `parent.getMap()`, and it still writes `currentLevel`'s favourites, its stored count and the node's count.

The one intended difference in that step is reach. The old loop only saw rows that happened to be visible. The walk over the tree also updates a collapsed node that carries the same real level id, so its count is right when it is next expanded.

The second step is the count rebuild. It stays as it is, bottom-up over map rows with non-empty children, summing level counts into chapters and chapters into the map. Only its source changes, from the flat list to `rootFavorites`. Map rows are top-level, and the loop already filters on `isMapFavorite()`, so the set of rows it touches is the same.

I thought about generalising the rebuild to any depth, with each node summing its children. I decided against it. A chapter with an empty child list is set to 0 today and then removed, and a general rule that lets leaves keep their own count would quietly change that.

The third step is `removeEmptyFavorites`. It walks each child list with an iterator, drops any node whose count is 0 together with its subtree, and recurses into the survivors. After the recursion it flags the final remaining child of each surviving node with `setLast(true)`. The roots are never flagged, which matches the present code, since neither expand path calls setLast on them. I only ever set the flag to true. Under the current expand code, only the final child has ever been given the flag, so moving it forward when the tail is pruned is enough.

Last, `rebuildVisibleFavorites` clears `favorites` and refills it in pre-order. Each node is added, and its children follow only when `isHasExpand()` is true. Expand inserts children right after the parent and sets hasExpand. Collapse clears hasExpand on every descendant through `collapseFavorites` and removes them. So today's flat list is already that pre-order walk, and the rebuild gives the same order the old in-place removal kept. The adapter holds the same list object, so the existing `notifyDataSetChanged` and the empty-view switch still work without change.

This depends on expanded chapters being attached to their map row's child list. The local expand path reads them from there, and the existing count rebuild already assumes `favorite.getFavorites()` on a map row yields its chapters. expandChapter inserts whatever `getChapterFavoriteList(favorite)` or `getRecruitChapterFavoriteList(favorite)` returns. Those builders take the map row as an argument and are probably what fills its children and chapter data. That still has to be checked, because if they did not, the rebuild would drop freshly fetched chapters. The prune also removes through iterators on the child lists, which assumes they are mutable lists, as the splicing code already treats them.

There are edge cases to consider. A map row whose chapters were never fetched has no children, so nothing below it is pruned. Its count is left as it is, and the rebuild adds it alone, as before. A node left with hasExpand true but no children adds nothing. That state can come from the early `index < 0` return after `setHasExpand(true)` in the expand paths. A detail-page result with null `ids` still prunes by level, since the `ids != null` check moves into the helper unchanged. If every root is pruned, `favorites` ends empty and the list switches to the empty view as it does today.

I leave the expand and collapse handling in onItemClick alone. Rewriting them on top of the rebuild would be tidy, but they already keep the flat list in pre-order, and expandChapter must keep inserting directly until the builder question above is settled. The file header and the `favorites` field comment describe what a result does, so both need wording that matches the tree-based pruning.

A test should load a map with a chapter holding two levels, expand both, and simulate a RESULT_OK with request code 0 that empties the second level. Afterwards the flat list should be M, A, L1, and A's child list should hold only L1, flagged last. Collapsing A and expanding it again should still give M, A, L1. A second test should return a detail result for a certificate map that is not certificateAndType, with null ids. Every favourite of the level should go, and with it the level, its chapter if that was its only level, and the map if that was its only chapter, ending on the empty view. A third should keep a chapter collapsed and check that its matching level's count is updated while the row stays hidden.

@@ -6,7 +6,9 @@
  * rows from the server first. Clicking a type 3 row stores the selected map, chapter and level in
  * fields. It then either loads the level's favourite questions in pages and opens the explain
  * page, or opens the recruitment detail page. The result from either page prunes removed
- * favourites and recomputes the counts.
+ * favourites across the whole favourites tree, recomputes the counts, removes emptied rows from
+ * their parents so they do not return on the next expand, and rebuilds the visible rows from the
+ * tree while keeping what was expanded.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -72,9 +74,15 @@
 
     /**
      * Flat list of rows currently shown: top-level rows plus any expanded chapter and level rows
-     * spliced in after their parent.
+     * spliced in after their parent. After a page result it is rebuilt from rootFavorites.
      */
     private List<YQUserInterviewFavorite> favorites;
+
+    /**
+     * Top-level rows of the favourites tree, copied from the first load. Chapter and level rows
+     * hang below them through getFavorites, whether they are expanded or not.
+     */
+    private List<YQUserInterviewFavorite> rootFavorites = new ArrayList<>();
 
     private YQUserInterviewFavoriteKnowledgeListAdapter adapter;
 
@@ -181,6 +189,8 @@
                 dismissLoading();
                 countModel = response;
                 favorites = countModel.getMapFavoriteList();
+                // A separate copy, because expanding and collapsing splice rows into favorites.
+                rootFavorites = new ArrayList<>(favorites);
                 // An empty favourite list shows only the empty view, and no adapter or click
                 // listener is installed.
                 if (favorites.isEmpty()) {
@@ -230,40 +240,14 @@
             int realLevelId = data.getIntExtra("REAL_LEVEL_ID", 0);
             if (realLevelId == 0) return;
             if (currentMap == null) return;
-            // Every row whose level matches the returned real level id is handled, and each one
-            // edits the favourites of currentLevel, the level chosen by the last type 3 click.
-            for (YQUserInterviewFavorite parent : favorites) {
-                if (parent.getLevel() != null && parent.getLevel().getRealLevelId() == realLevelId) {
-                    Iterator<YQFavorite> iterator = currentLevel.getFavorites().iterator();
-                    while (iterator.hasNext()) {
-                        YQFavorite favorite = iterator.next();
-                        // Certificate maps drop favourites whose question id came back in ids.
-                        // Certificate maps that are not certificateAndType also drop every
-                        // favourite of the returned level, as non-certificate maps do below.
-                        if (parent.getMap().isCertificate()) {
-                            if (ids != null && ids.contains(favorite.getQuestionId())) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if (!parent.getMap().isCertificateAndType() && favorite.getRealLevelId() == realLevelId) {
-                                iterator.remove();
-                            }
-                        } else {
-                            if (favorite.getRealLevelId() == realLevelId) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // The level's stored count and the row's count are both reset from the size of
-                    // the pruned favourites list.
-                    currentLevel.setFavoritesCount(currentLevel.getFavorites().size());
-                    parent.setCount(currentLevel.getFavoritesCount());
-                }
-            }
+            // Every node of the favourites tree whose level matches the returned real level id is
+            // handled, expanded or not, and each one edits the favourites of currentLevel, the
+            // level chosen by the last type 3 click.
+            pruneLevelFavorites(rootFavorites, ids, realLevelId);
             // Rebuilds totals bottom-up for map rows with children. For example, a map with
             // chapter A (levels 3 and 0) and chapter B (level 2) gets A=3, B=2 and a map count of
             // 5.
-            for (YQUserInterviewFavorite favorite : favorites) {
+            for (YQUserInterviewFavorite favorite : rootFavorites) {
                 if (favorite.isMapFavorite()) {
                     if (!favorite.getFavorites().isEmpty()) {
                         int totalCount = 0;
@@ -279,15 +263,11 @@
                     }
                 }
             }
-            // Any row whose count has dropped to zero is removed from the flat list, at every
-            // depth.
-            Iterator<YQUserInterviewFavorite> iterator = favorites.iterator();
-            while (iterator.hasNext()) {
-                YQUserInterviewFavorite favorite = iterator.next();
-                if (favorite.getCount() == 0) {
-                    iterator.remove();
-                }
-            }
+            // Any node whose count has dropped to zero leaves the tree at every depth, so
+            // expanding its parent again does not bring it back. The flat list is then rebuilt
+            // from what is left, keeping each node's expansion state.
+            removeEmptyFavorites(rootFavorites);
+            rebuildVisibleFavorites();
             // The adapter exists only if the first load returned rows; the list is swapped for the
             // empty view when pruning leaves nothing.
             if (adapter != null) {
@@ -297,6 +277,42 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the favourites tree. For every node whose level matches realLevelId, it drops the
+     * returned favourites from currentLevel and copies the new size into the node's count.
+     */
+    private void pruneLevelFavorites(List<YQUserInterviewFavorite> nodes, List<Integer> ids, int realLevelId) {
+        for (YQUserInterviewFavorite node : nodes) {
+            if (node.getLevel() != null && node.getLevel().getRealLevelId() == realLevelId) {
+                Iterator<YQFavorite> iterator = currentLevel.getFavorites().iterator();
+                while (iterator.hasNext()) {
+                    YQFavorite favorite = iterator.next();
+                    // Certificate maps drop favourites whose question id came back in ids.
+                    // Certificate maps that are not certificateAndType also drop every favourite
+                    // of the returned level, as non-certificate maps do below.
+                    if (node.getMap().isCertificate()) {
+                        if (ids != null && ids.contains(favorite.getQuestionId())) {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (!node.getMap().isCertificateAndType() && favorite.getRealLevelId() == realLevelId) {
+                            iterator.remove();
+                        }
+                    } else {
+                        if (favorite.getRealLevelId() == realLevelId) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // The level's stored count and the node's count are both reset from the size of
+                // the pruned favourites list.
+                currentLevel.setFavoritesCount(currentLevel.getFavorites().size());
+                node.setCount(currentLevel.getFavoritesCount());
+            }
+            pruneLevelFavorites(node.getFavorites(), ids, realLevelId);
         }
     }
 
@@ -382,6 +398,45 @@
         // removeAll drops every element equal to a child, so all expanded descendants leave the
         // flat list in one pass.
         this.favorites.removeAll(favorites);
+    }
+
+    /**
+     * Drops every node whose count is zero, together with its subtree, from its parent's list.
+     * The final remaining child of each surviving node is then flagged as last, because the
+     * previously flagged child may have been removed.
+     */
+    private void removeEmptyFavorites(List<YQUserInterviewFavorite> nodes) {
+        Iterator<YQUserInterviewFavorite> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            YQUserInterviewFavorite node = iterator.next();
+            if (node.getCount() == 0) {
+                iterator.remove();
+            } else {
+                List<YQUserInterviewFavorite> children = node.getFavorites();
+                removeEmptyFavorites(children);
+                if (!children.isEmpty()) {
+                    children.get(children.size() - 1).setLast(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the flat list in the same order that expanding produces: each row is followed by
+     * its children only while it is expanded.
+     */
+    private void rebuildVisibleFavorites() {
+        favorites.clear();
+        appendVisibleFavorites(rootFavorites);
+    }
+
+    private void appendVisibleFavorites(List<YQUserInterviewFavorite> nodes) {
+        for (YQUserInterviewFavorite node : nodes) {
+            favorites.add(node);
+            if (node.isHasExpand()) {
+                appendVisibleFavorites(node.getFavorites());
+            }
+        }
     }
 
 
